A downloader can hang with no time limit at two points. Opening the connection to a host that silently drops packets blocks until the operating system gives up. A syslet that accepts the connection but never sends its status line keeps the thread blocked in the first read forever. Meanwhile the monitor only knows the status -1 ("connecting"). Callers need to be able to set how long opening the connection may take, and how long to wait for the handshake and status line. When either limit runs out, it should be reported like any other connection failure. Without limits set, behaviour stays as it is today.

Today run opens the socket through openSocket, writes one JSON request line, and then blocks in in.readLine() for the syslet's status line. Nothing in that sequence carries a time limit. In the plain branch, openSocket calls new Socket(host, port), which connects with no timeout of its own. In the TLS branch, the socket factory's createSocket(host, port) behaves the same way. After that, the socket has the default read timeout of zero, so the status read waits for as long as the peer keeps the connection open.

There are two distinct ways this goes wrong. The first is a host that never answers the connection attempt at all. In that case the thread sits inside openSocket, and the socket field is still null. Even setKeepUpdating(false) cannot help here, because closeSocket finds nothing to close. The second is a syslet, or something else listening on that port, that accepts the connection but never writes a status. Here a stop request does unblock the read, since closing the socket makes readLine throw and run reports 2. Without a stop request, though, the monitor keeps the -1 it received from startConnection indefinitely. In both cases the user sees a connection that never resolves.

What I want is two optional limits in milliseconds, held on the downloader itself. One is a connect timeout. The other is a status timeout, which covers everything from the open socket up to the status line. Both default to 0, which means "no limit". That matches exactly what new Socket(host, port) and an untouched socket do today, so a caller that never sets them gets identical behaviour. I put them in volatile fields, because the setters run on the caller's thread and run reads them on the downloader's thread. The same reasoning already applies to keepUpdating and socket.

I considered reading the limits from Config, the way the ports and SSL option are read. Config has no such settings, however, and adding a stored setting is beyond this class. Per-downloader setters also let a caller give live streams and historical requests different limits. A constructor parameter would force every subclass constructor to change. Setters leave PartitionDownloader, SystemDownloader and VIODownloader untouched. The setters reject negative values with IllegalArgumentException, the same thing setSoTimeout and Socket.connect would throw later. That way a bad value fails at the call site rather than inside the background thread.

For the connect limit, openSocket must stop using the convenience constructors. It now creates an unconnected Socket and calls connect with an InetSocketAddress and connectTimeout. For TLS it then layers the SSL socket over that connected socket, using createSocket(socket, host, port, true). The host name is still passed for the TLS session, and autoClose is true, so closing the SSL socket closes the underlying one just as before. I build the SSLContext before connecting. A GeneralSecurityException therefore still surfaces as an IOException before any network traffic, as it does now.

One detail matters for status codes. An InetSocketAddress built from a name that cannot be resolved does not throw; Socket.connect then throws UnknownHostException instead. So an unknown host still lands in run's UnknownHostException catch and still reports 1. If the connection or the TLS layering fails, the half-made plain socket is closed before the exception is rethrown, since run never receives it and could not close it otherwise.

For the status limit, I set setSoTimeout(statusTimeout) right after openSocket returns. The comment in openSocket already notes that the TLS handshake runs at the first write of the request, so this one timeout covers the handshake as well as the status read. Once the status is parsed, I reset the timeout to 0. The data stream that follows can legitimately be quiet for long stretches, and a read timeout there would end a healthy live stream. Limiting idle time during streaming would be a different feature with different consequences for streamMan.close() and notifyDisconnection.

When a limit runs out, Java throws SocketTimeoutException, which is an IOException. Run's existing IOException catch turns it into status 2, the same code used for end of stream before a status and for other I/O failures. I deliberately add no new status code. The monitor and the GUI interpret these numbers, and a value they have never seen might be mishandled. A handshake that times out is also a SocketTimeoutException and not an SSLHandshakeException, so it reports 2 rather than 10. That is right, because no certificate was refused.

Two examples. Take a host whose firewall drops packets, with the connect timeout set to 3000. Today the thread stays in openSocket until the operating system gives up, and the monitor sees only -1 in the meantime. With the change, connect throws after 3 seconds, the plain socket is closed, run reports 2, and closeSocket finds a null socket and returns. Now take a listener that accepts but stays silent, with the status timeout set to 5000. Today readLine blocks until someone calls setKeepUpdating(false). With the change, readLine throws after 5 seconds and status 2 reaches the monitor without any stop request. With both limits left at 0, both cases behave exactly as they do now.

Edge cases: a timeout of 0 passed to connect or setSoTimeout means infinite, so the defaults reproduce the current lines exactly. A value set after the thread has started applies only to the next connection, because run reads each field once at the relevant point. The setter comments say so. connectToSyslet, which opens a fresh socket on each call, picks up the current values each time. An unparsable status still throws NumberFormatException out of run exactly as before; I leave that alone. The comment on status 2 and the class comment need wording for the new limits.

A test should pin down four things. First, a server socket that accepts but never writes yields status 2 within roughly the status timeout. Second, a server that writes "0" and then streams lines slower than the status timeout keeps delivering lines, proving the reset to 0. Third, an unresolvable host name still yields 1 through the new connect path. Fourth, negative values are rejected by both setters, while the getters return what was set.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +24,8 @@
 
 /*
  * connects to a syslet in its own thread, asks it for one kind of data
- * and hands each line it answers on, until it is stopped or the syslet ends
+ * and hands each line it answers on, until it is stopped or the syslet ends.
+ * Opening the connection and waiting for the status can each be given a time limit.
  */
 public abstract class SysletDownloader implements Runnable {
 	private final SysletMonitor monitor;
@@ -39,6 +41,14 @@
 	 */
 	private volatile boolean keepUpdating = false;
 	private volatile boolean connected = false;
+	/**
+	 * Milliseconds allowed to open the connection. 0 waits without a limit.
+	 */
+	private volatile int connectTimeout = 0;
+	/**
+	 * Milliseconds allowed for the TLS handshake and the status line. 0 waits without a limit.
+	 */
+	private volatile int statusTimeout = 0;
 	/**
 	 * Volatile because setKeepUpdating closes it from another thread while run blocks on it.
 	 */
@@ -73,6 +83,8 @@
 		BufferedReader in = null;
 		try {
 			socket = openSocket();
+			// The limit covers the TLS handshake at the first write and the wait for the status.
+			socket.setSoTimeout(statusTimeout);
 			// One JSON line holds the credentials. The syslet answers with a status line before
 			// any data.
 			String request = Json.createObjectBuilder().add("kind", kind).add("user", creds.getUser())
@@ -80,8 +92,11 @@
 			socket.getOutputStream().write((request + "\n").getBytes(StandardCharsets.UTF_8));
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			String answer = in.readLine();
-			// End of stream before a status counts as 2, the same as an I/O failure.
+			// End of stream before a status counts as 2, the same as an I/O failure or a time limit
+			// running out.
 			status = (answer == null) ? 2 : Integer.parseInt(answer.trim());
+			// Data may arrive at any pace, so reads after the status wait without a limit again.
+			socket.setSoTimeout(0);
 		} catch (UnknownHostException e) {
 			status = 1;
 		} catch (SSLHandshakeException e) {
@@ -124,19 +139,32 @@
 
 	private Socket openSocket() throws IOException {
 		// Only 0 connects without TLS; any other value uses TLS on the SSL port.
-		if (Config.getSslOption() == 0) {
-			return new Socket(creds.getHost(), Config.getPort());
-		}
-		try {
-			SSLContext ssl = SSLContext.getInstance("TLS");
-			// No key managers, so no client certificate is offered. The default random source is
-			// used.
-			ssl.init(null, new TrustManager[] { new CertApproval() }, null);
+		boolean plainText = Config.getSslOption() == 0;
+		int port = plainText ? Config.getPort() : Config.getSslPort();
+		SSLContext ssl = null;
+		if (!plainText) {
+			try {
+				ssl = SSLContext.getInstance("TLS");
+				// No key managers, so no client certificate is offered. The default random source
+				// is used.
+				ssl.init(null, new TrustManager[] { new CertApproval() }, null);
+			} catch (GeneralSecurityException e) {
+				throw new IOException(e);
+			}
+		}
+		Socket plain = new Socket();
+		try {
+			// An unresolved host makes connect throw UnknownHostException, which run reports as 1.
+			plain.connect(new InetSocketAddress(creds.getHost(), port), connectTimeout);
+			if (plainText) {
+				return plain;
+			}
 			// The handshake runs at the first write of the request, which is where an unapproved
-			// certificate fails.
-			return ssl.getSocketFactory().createSocket(creds.getHost(), Config.getSslPort());
-		} catch (GeneralSecurityException e) {
-			throw new IOException(e);
+			// certificate fails. Closing the TLS socket also closes the plain one.
+			return ssl.getSocketFactory().createSocket(plain, creds.getHost(), port, true);
+		} catch (IOException e) {
+			plain.close();
+			throw e;
 		}
 	}
 
@@ -156,6 +184,37 @@
 
 	public String getHost() {
 		return creds.getHost();
+	}
+
+	/**
+	 * Limits in milliseconds how long opening the connection may take. 0, the default, waits
+	 * without a limit. Takes effect at the next connection; running out reports status 2.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits in milliseconds how long the handshake and the status line may take once the
+	 * connection is open. 0, the default, waits without a limit. Takes effect at the next
+	 * connection; running out reports status 2.
+	 */
+	public void setStatusTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		statusTimeout = millis;
+	}
+
+	public int getStatusTimeout() {
+		return statusTimeout;
 	}
 
 	public void setKeepUpdating(boolean keep) {
